When an ordered node result has to be sorted, the helper reads the whole input up front but still reports the size estimate the input gave before it was read. That guess can be far from what the sorted result will actually deliver. It also never changes while values are consumed, so a half-read result reports the same size as a fresh one. After draining, the real number of input values is known. The reported size should rest on that number and go down as values are returned, reaching zero once the result is exhausted.

Today `createResult` asks the input for `getQueryResultSizeEstimation()` right after reading its properties, before doing anything else. In the ordered branch it then drains every value of the input into an `OrderSorter`. The comment above that call says plainly that the estimate is taken before draining. The resulting `NodeSetResult` stores that number in the final field `resultSizeEstimation` and returns it unchanged from `getQueryResultSizeEstimation()` for its whole lifetime.

The weakness is that the draining loop already touches every value, yet throws that knowledge away. Whatever the input guessed, too high or too low, is what the consumer sees. Because the field is final, the estimate also ignores consumption. A consumer that has already pulled most of the values is told the same size as one that has pulled none. Every ordered path through union, intersect, except, path and for expressions goes through this helper when the input is not already sorted and unique. The number it reports therefore matters across the engine.

The fix I want is to count values while draining and use that count as the starting estimate. From there it goes down by one for each value `getNext()` returns. The count is an upper bound rather than an exact size, since the sorter is probably dropping duplicate nodes, which is the whole point of this class. I will say so in the field comment. Once `sorter.getNext()` returns null, I set the estimate to zero, whatever duplicates did to the count. An exhausted result then never claims to have values left.

I considered keeping the input's estimate and taking the smaller of it and the drained count. I do not know the conventions the input estimates follow. If an input guessed low, taking the minimum would report less than is really there. The drained count is a fact about this result, so it wins. As a consequence, the up-front call to `r.getQueryResultSizeEstimation()` is no longer needed, and its comment would become false. I drop both. The early return for an already sorted and unique input and the unordered branch never used that value. They return `r` or a `DistinctNodesResult`, which answer for themselves, so nothing changes for them.

I also considered asking the sorter for its size after draining, which would give the exact distinct count. But this file only calls `add`, `isAtMostOne` and `getNext` on `OrderSorter`, and I do not want to rely on anything else. A plain counter in the drain loop costs nothing and needs no new API.

The field stops being final and is renamed to describe what it now holds, the remaining estimate. It is private, so no caller depends on the name. The constructor parameter becomes the drained count. `NodeSetResult` is only built after `sorter.isAtMostOne()` has said there are at least two values, so the starting count is always two or more. Zero and one values still go to `ConstantResult` as before. The decrement is guarded so the estimate never goes negative.

Take an input that yields nodes a, b, a out of document order and reports an estimate of 10. Under the present lines, the `NodeSetResult` reports 10 before the first `getNext()`, 10 after each value and 10 after exhaustion. Under the new lines it reports 3 at first. After a is returned it reports 2, and after b it reports 1. When `getNext()` then returns null, it reports 0. The 3 overstates the two distinct nodes by one, which the upper-bound wording allows. For an input of c, d, both unique but unsorted, with an estimate of 0, the present code reports 0 throughout. The new code reports 2, then 1, then 0.

Properties are untouched. The sorted output still combines the input's bits with the sorted and unique bits, and `getProperties()` returns them as before. The values returned and their order come straight from the sorter, exactly as now. Only the number from `getQueryResultSizeEstimation()` changes, and only for the sorter-backed case.

A test should build an unsorted input of three values with one duplicate and check the sequence of estimates described above. That means 3 at the start, falling by one per returned value and landing on 0 after the null. It should also check that an input of fewer than two values still yields a constant result. An already sorted and unique input should come back as the identical object, with its own estimate untouched. Finally, an unordered request on a non-unique input should still produce a `DistinctNodesResult`.

@@ -21,12 +21,15 @@
 
     private final int properties;
 
-    private final int resultSizeEstimation;
+    /**
+     * Upper bound for the number of values not yet returned. It starts at the number of values
+     * drained from the input, which may still count duplicates that the sorter drops, goes down by
+     * one for every value returned, and is zero once the sorter is exhausted.
+     */
+    private int remainingEstimation;
 
     public static XQueryResult createResult(ExprInfo info, XQueryContext context, boolean ordered, XQueryResult r) {
         int properties = r.getProperties();
-        // The size estimate is taken before the input is drained.
-        int countEstimation = r.getQueryResultSizeEstimation();
         if (ordered) {
             // already sorted in document order (2) and unique (1)
             if ((properties & 3) == 3) {
@@ -34,9 +37,13 @@
             }
             XQueryValueIf value;
             OrderSorter sorter = new OrderSorter();
-            // The whole input is read here, before the first value is returned.
+            // The whole input is read here, before the first value is returned. The values are
+            // counted, so that the size estimate rests on what was actually read rather than on a
+            // guess the input made before it was drained.
+            int drained = 0;
             while ((value = r.getNext()) != null) {
                 sorter.add(value);
+                drained++;
             }
             // With zero or one value, no sorter-backed result is needed, so a constant result is
             // returned.
@@ -46,7 +53,7 @@
             // The sorted output keeps the input's other bits and gains the sorted and unique bits;
             // for example, input bits 4 give 7.
             int nodeSetProperties = properties | 2 | 1;
-            return new NodeSetResult(info, context, sorter, nodeSetProperties, countEstimation);
+            return new NodeSetResult(info, context, sorter, nodeSetProperties, drained);
         } else {
             // not unique yet
             if ((properties & 1) == 0) {
@@ -58,15 +65,22 @@
     }
 
     private NodeSetResult(ExprInfo info, XQueryContext context, OrderSorter sorter, int properties,
-            int countEstimation) {
+            int drainedCount) {
         super(info, context);
         this.sorter = sorter;
         this.properties = properties;
-        resultSizeEstimation = countEstimation;
+        remainingEstimation = drainedCount;
     }
 
     public XQueryValueIf getNext() {
-        return sorter.getNext();
+        XQueryValueIf value = sorter.getNext();
+        if (value == null) {
+            // Exhausted: nothing is left, even if duplicates made the drained count too high.
+            remainingEstimation = 0;
+        } else if (remainingEstimation > 0) {
+            remainingEstimation--;
+        }
+        return value;
     }
 
     @Override
@@ -76,7 +90,7 @@
 
     @Override
     public int getQueryResultSizeEstimation() {
-        return resultSizeEstimation;
+        return remainingEstimation;
     }
 
 }
